Changing the spy attributes on a data source that is already in use does not take effect. Once a spy logger exists, later connections keep logging with the old attributes, and setting the attributes to null does not stop spying. On top of that, an empty value or a lone "(" makes the setter throw a StringIndexOutOfBoundsException instead of being stored. New spy settings should govern the next connection or pooled connection that is requested. That includes clearing them, while a log writer that was supplied keeps working as it does today. Odd values should be stored rather than crash the setter.

Right now `setSpyAttributes` only rewrites the field. It strips one leading '(' and one trailing ')'. The comment in it even says that a spy logger which already exists is not rebuilt with the new value. Every lazy creation site tests `spyLogger == null && spyAttributes != null`, so once `spyLogger` is set it is never looked at again. A sequence like `setSpyAttributes("(a=1)")`, then `getConnection()`, then `setSpyAttributes("b=2")`, then `getConnection()` wraps the second connection with a logger built from "a=1". Calling `setSpyAttributes(null)` afterwards leaves the old logger in place, so connections are still wrapped and logged.

The stripping logic also breaks on short input. With "" the first `charAt(0)` throws. With "(" the leading paren is removed, the string becomes empty, and `charAt(-1)` throws. An empty string is already a reachable state, because "()" strips down to "". So storing "" rather than throwing only brings these two inputs in line with a value the setter already produces.

The natural fix is to compute the stripped value into a local first, guarding both `charAt` calls with a length check. I then compare it with the stored value, store it, and drop `spyLogger` only when it actually differs. Dropping the logger rather than rebuilding it in the setter keeps the existing lazy pattern: nothing is built until a connection is asked for. It also avoids creating a logger as a side effect when a factory restores properties from a reference. The equality check means that setting the same value twice, or null over null, leaves a live logger alone.

Dropping the logger exposes a second gap. `setLogWriter` with a non-null writer builds a logger even when `spyAttributes` is null, but the lazy sites only rebuild when `spyAttributes` is non-null. Suppose someone has a log writer and then clears or changes the attributes. With the old condition, clearing would silently turn spying off even though a writer is still set. So the lazy condition becomes `spyAttributes != null || logWriter != null`, which matches what `setLogWriter` already does. The writer is probably picked up by `BaseLog.GetSpyLoggerForDataSource(this, ...)` through the data source it is handed, since `setLogWriter` passes nothing else. That still has to be checked, but it is the existing mechanism either way.

That condition lives in four copies: `initializeLogging`, the private `setupLogger`, and the inline blocks in `getConnection(String, String)` and `getPooledConnection(String, String)`. Rather than edit the same expression four times, I make `initializeLogging` the one place that holds it. The other three call it. The comment in `getConnection(String, String)` that says it performs the same creation as `initializeLogging` becomes simply true, and the javadoc on `initializeLogging` has to mention the log writer.

Some behaviour stays the same. `setLogWriter(null)` still drops the logger, and the next connection still recreates one only if attributes are set, since `logWriter` is then null. `getReference` still writes the stripped `spyAttributes` when non-null. The stripping rule is unchanged for any input that did not throw before: "(a=1)" still becomes "a=1". A connection already wrapped with the old logger keeps it, and only later requests see the change.

Here are two worked inputs. First, with no log writer, call `setSpyAttributes("x=1")`, then `getConnection()`, then `setSpyAttributes(null)`, then `getConnection()`. The present code returns a wrapped connection the second time. The new code returns the raw connection, because the logger was dropped and nothing rebuilds it. Second, `setSpyAttributes("(")` throws StringIndexOutOfBoundsException today. With the change it stores "" and leaves any existing logger untouched only if the stored value was already "".

A test should pin down three things. The wrapped connection must reflect the latest attributes after a change. Clearing the attributes without a writer must yield unwrapped connections. Clearing them with a writer set must still yield wrapped ones. It should also call the setter with "", "(" and ")" and check the stored values are all "", and check that repeating the same value does not replace the existing logger object.

@@ -281,18 +281,25 @@
     }
 
     public final void setSpyAttributes(String spyAttributes) {
-	this.spyAttributes = spyAttributes;
-	// Strips at most one leading '(' and one trailing ')', so "(a=1)" becomes "a=1"; a spy logger
-	// that already exists is not rebuilt with the new value.
-	if (this.spyAttributes != null) {
-	    if (this.spyAttributes.charAt(0) == '(') {
-		this.spyAttributes = this.spyAttributes.substring(1);
+	// Strips at most one leading '(' and one trailing ')', so "(a=1)" becomes "a=1" and "(" or ""
+	// become "".
+	String attributes = spyAttributes;
+	if (attributes != null) {
+	    if (attributes.length() > 0 && attributes.charAt(0) == '(') {
+		attributes = attributes.substring(1);
 	    }
-	    if (this.spyAttributes.charAt(this.spyAttributes.length() - 1) == ')') {
-		this.spyAttributes = this.spyAttributes.substring(0, 
-					this.spyAttributes.length() - 1);
+	    if (attributes.length() > 0
+		    && attributes.charAt(attributes.length() - 1) == ')') {
+		attributes = attributes.substring(0, attributes.length() - 1);
 	    }
 	}
+	// A logger built from the previous value is dropped, so the next connection request builds
+	// one from the new value (or from the log writer alone when the value is now null).
+	boolean changed = (attributes == null) ? (this.spyAttributes != null)
+					       : !attributes.equals(this.spyAttributes);
+	this.spyAttributes = attributes;
+	if (changed)
+	    spyLogger = null;
     }
  
     public final boolean getEmbedded() {
@@ -468,9 +475,7 @@
     // ------------------------- Basic Methods --------------------------
 
     private final void setupLogger() {
-        if (spyLogger == null &&
-                        spyAttributes != null) 
-            spyLogger = BaseLog.GetSpyLoggerForDataSource(this, spyAttributes);
+        initializeLogging();
     }
 
     protected BaseConnection getBaseConnection() throws SQLException {
@@ -540,9 +545,8 @@
 					  String password)
 					      throws SQLException {
     Connection con = null;
-	// Performs the same lazy logger creation as initializeLogging.
-	if (spyLogger == null && spyAttributes != null) 
-	    spyLogger = BaseLog.GetSpyLoggerForDataSource(this, spyAttributes);
+	// Performs the same lazy logger creation as getConnection().
+	initializeLogging();
 	if (spyLogger != null) {
 	    BaseLog.Println(spyLogger, "\nDataSource.getConnection(String user, String password)");
 	    BaseLog.Println(spyLogger, "user = " + user);
@@ -569,10 +573,12 @@
 
     /**
      * Checks whether the spyLogger has been initialized, and if not,
-     * retrieves a spyLogger if there are any spy attributes.
+     * retrieves a spyLogger if there are any spy attributes or a log writer.
      */
     protected void initializeLogging() {
-        if (spyLogger == null && spyAttributes != null) {
+        // A log writer alone is enough, matching setLogWriter, which builds a logger even when
+        // spyAttributes is null.
+        if (spyLogger == null && (spyAttributes != null || logWriter != null)) {
             spyLogger = BaseLog.GetSpyLoggerForDataSource(this, spyAttributes);
         	}
  	}
@@ -628,8 +634,7 @@
 					          String password)
 						    	  throws SQLException {
     PooledConnection pooled = null;
-	if (spyLogger == null && spyAttributes != null) 
-	    spyLogger = BaseLog.GetSpyLoggerForDataSource(this, spyAttributes);
+	initializeLogging();
 	if (spyLogger != null) {
 	    BaseLog.Println(spyLogger, "\nDataSource.getPooledConnection(String user, String password)");
 	    BaseLog.Println(spyLogger, "user = " + user);
